In the KHK check, a nested parameter can be accepted because of a parent parameter remembered from an earlier section. A parent should count only within its own section. A nested parameter with none there should give KHK-PAR2 with an empty parent name, so misplaced entries get noticed.

A nested parameter is judged by sFirstParameter_, which holds the name of the last non-nested parameter. It has to be "Empfohlene Schulung(en) wahrgenommen", otherwise KHK-PAR2 is due. At the start of a parameter, elementStart only calls init, so nothing there clears the remembered name when a new section begins. A sub-observation that opens a section without a parameter above it is therefore measured against a name from the section before.

Suppose section 6 ends with "Empfohlene Schulung(en) wahrgenommen" and the first parameter of section 7 is a nested "Dokumentationsintervall". Today the comparison finds the expected name and no KHK-PAR2 is raised. With the section taken into account, sFirstParameter_ is "" by then, the comparison fails and KHK-PAR2 appears with an empty parent name. If section 6 ends with "Schulung empfohlen (bei aktueller Dokumentation)" instead, KHK-PAR2 comes up in both cases, but today it blames a parent from the wrong section, whereas afterwards the name is empty.

I want to drop the name in elementStart, as soon as m_nAbschnitt differs from the section of the previous parameter. That leaves the comparison for nested parameters as it is. Comparing sections there instead would need a second condition, and the report would still carry the old, seemingly correct name. The remembered section becomes static, like the path patterns, because several handler instances may take turns on one document. It starts at -1, which matches none of the section numbers used here. This relies on m_nAbschnitt already being current when a parameter starts, which is probably so but still has to be checked.

A nested parameter that follows its parent in the same section sees no change of section, so the name survives. A stale name within one section is still possible; I leave that alone. A test should pin down the step from section 6 to 7, the valid nesting within section 6, and the empty name in the report. The comments on the remembered name and on elementStart need to follow.

@@ -2,7 +2,8 @@
  * Checks each parameter's display name against the names allowed in the current section and keeps
  * the nesting of parameters consistent. The name from DN is stored in m_sParameter, which
  * ErgebniswertHandler then uses for its value checks. The name of the last non-nested parameter is
- * kept in sFirstParameter_, so a nested parameter can be checked against its parent. On each
+ * kept in sFirstParameter_ until the section changes, so a nested parameter can be checked against
+ * its parent. On each
  * element start, init restores the three static path patterns before elementEnde compares against
  * them.
  */
@@ -22,6 +23,9 @@
     protected static String cBEOBACHTUNGEN_XPATH = "Beobachtung/Beobachtungen/Beobachtung/Parameter";
     protected static String c2BEOBACHTUNGEN_XPATH = "Beobachtung/Beobachtungen/Beobachtung/Parameter";
     protected static String c3BEOBACHTUNGEN_XPATH = "Beobachtung/Beobachtungen/Beobachtung/Beobachtungen";
+
+    /** Abschnitt des zuletzt begonnenen Parameters, -1 vor dem ersten Parameter. */
+    private static int nLetzterAbschnitt_ = -1;
     
     /**
      * Konstruktor.
@@ -38,10 +42,18 @@
     }
 
 
-    /** setzt die XPath-Muster zurueck. */
+    /** setzt die XPath-Muster und bei Abschnittswechsel den gemerkten Parameter zurueck. */
     @Override public void elementStart() throws XPMException
     {
         init();
+
+        // A parent counts only within its own section, so the name remembered from the previous
+        // section is dropped before a nested parameter can be compared with it.
+        if (m_nAbschnitt != nLetzterAbschnitt_)
+        {
+            sFirstParameter_ = "";
+            nLetzterAbschnitt_ = m_nAbschnitt;
+        }
     }
 
     
@@ -59,7 +71,7 @@
             // A path ending in the nested-parameter pattern means a parameter inside a
             // sub-observation. Its parent, the last non-nested name in sFirstParameter_, must be
             // "Empfohlene Schulung(en) wahrgenommen", otherwise KHK-PAR2 is reported with that
-            // parent's name.
+            // parent's name, which is empty if the section has had no non-nested parameter yet.
             if (m_Element.getXPath().endsWith(c2BEOBACHTUNGEN_XPATH))
                 {
                 if (!sFirstParameter_.equals("Empfohlene Schulung(en) wahrgenommen"))
